The access-rights reply can only be read as raw nested lists. To learn which accounts or items carry a permission, or to find an account by its number or an item by its msisdn, callers must walk accounts, items and permissions themselves and handle a possible null at each level. The reply should answer these questions directly. Account permissions and item permissions must stay distinct, but it should also be possible to ask whether a permission occurs anywhere under an account. Absent data should count as no match. Parsing, equality and existing properties must not change.

The response, Account and Item classes are plain holders that Gson fills. The response exposes accounts, an Account exposes items and its own permissions, and an Item exposes an msisdn and another permissions list. All of these are nullable, because a key absent from the reply leaves its property null. The lines around these properties offer no way to ask anything of the tree, only to read it.

That is awkward because the whole point of the reply is to say who may do what. Finding the items that carry a permission today means going through accounts, then items, then permissions, with a null check on each of the three. Finding an item by msisdn needs the first two of those steps. The billing code already takes the whole GetAccessRightsResponse in its repository and a single Account in its mapper, so questions probably arise both at the level of the reply and at the level of one account.

The main trap is that two different lists share the name permissions. The comment on Account says that its list is separate from the list each of its Items carries, and nothing in the model says that one implies the other. A hand-written walk can easily check only one of them, or mix both without saying so. I want the choice between them to be visible in the name of the function being called.

So I put the queries on the model, each at the level that owns the data. Item gets hasPermission, which looks only at its own list. Account gets hasPermission for its own list, itemsWithPermission and findItem for its items, and hasPermissionAnywhere for both lists together. The response gets the matching functions across all accounts, plus findAccount for a lookup by account number. The upper levels delegate to the lower ones, so the membership check is written once for an Account and once for an Item.

I considered letting an item inherit the permissions of its account, so that Item.hasPermission would answer for both. I reject that, because it would invent a rule about what the server means, and the comment on Account points the other way. An Item also has no reference to its Account, so inheritance would need a back link that Gson would not fill. A caller that wants the wider question asks hasPermissionAnywhere on the account, which says only that the name occurs somewhere under it.

Another option is to build an index once, for example a map from permission name to items. Every property here is a var and the lists are mutable ArrayLists, so an index could go stale after any assignment. A cached map would also be a new field on a class that Gson handles by reflection, and it would then appear whenever the object is written back to JSON. Plain functions that read the current lists have neither problem, and each one is at most a single pass over the tree.

Take a reply with one account whose accountNumber is "100" and whose permissions are ["VIEW"]. It has two items: the first has msisdn "5550001" and permissions ["PAY"], and the second has msisdn "5550002" and no permissions key, so its permissions property is null. With the present lines, a caller asking about "PAY" gets nothing but those lists. Checking the account's own list alone gives false, although the first item does carry "PAY".

With the new functions, accountsWithPermission("PAY") returns an empty list, because only the account's own list counts there. accountsWithPermissionAnywhere("PAY") returns account "100", and itemsWithPermission("PAY") returns just the first item. For "VIEW", accountsWithPermission returns account "100" and itemsWithPermission returns an empty list. findItem("5550002") returns the second item, and hasPermission on it is false for any name, because its list is null.

The second input is an empty reply, where accounts is null. The list queries return empty lists, and findAccount and findItem return null. The list functions never return null, so a caller can iterate over the result without another check. The lookups do return null, because a missing account is a real answer that the caller has to deal with.

The lookup arguments are non-null Strings on purpose. An account without an account_number, or an item without an msisdn, holds null in that property, and null never equals a non-null argument, so incomplete entries cannot match by accident. If the parameters were nullable, findItem(null) would return the first item with no msisdn, which is unlikely to be what anyone means.

Duplicates need a defined result too. If two accounts share a number, or two items share an msisdn, the lookups return the first one in list order, and the comments say so. The filtering queries keep the order of the reply and return each matching entry once, even when its permissions list repeats the name, because they test membership rather than count occurrences. Permission names are compared exactly, including case, since I have no basis for treating two spellings as the same permission.

One case I leave as it is: a JSON array can contain a literal null, and Gson could put that null into a list whose Kotlin element type is non-null. A query that reaches such an entry would fail with a NullPointerException. The declared element types say that this does not happen, and guarding against it in every lambda would contradict them. If the server does send such entries, the place to deal with them is the types or the parsing, so that still has to be checked separately.

Nothing here should affect existing callers. The new members are functions with no backing fields, so Gson sees the same fields and the same keys as before, and the property names and types stay as they are. The results of filter and flatMap are new lists, so changing the contents of a returned list does not alter the reply, although the Account and Item objects inside it are the same instances. The comments on the three classes should say where each question is answered, so that the separation of the two lists stays clear to the next reader.

A test should build the two-item reply above and pin down the difference between accountsWithPermission and accountsWithPermissionAnywhere for "PAY", since that is the distinction most easily lost later. It should also cover null accounts, null items and null permissions, a lookup by msisdn that only succeeds in the second account, and two items with the same msisdn where the first one wins. A round trip through Gson that compares the JSON keys would confirm that the queries add nothing to the serialised form.

@@ -4,6 +4,10 @@
  * Gson fills the fields by their @SerializedName keys and leaves absent keys null. equals,
  * hashCode and toString are written by hand at every level, and each level reaches the one below
  * it through the lists.
+ *
+ * The tree also answers lookups and permission queries. An absent list counts as an empty one, and
+ * permission names are compared exactly. Account and Item permissions are never merged unless the
+ * name of the query says "Anywhere".
  */
 package accessrights
 
@@ -19,6 +23,50 @@
 
     @SerializedName("accounts")
     var accounts: ArrayList<Account>? = null
+
+    /**
+     * Returns the first account with the given number, or null when there is none. An account
+     * without a number never matches.
+     */
+    fun findAccount(accountNumber: String): Account? {
+        return accounts?.firstOrNull { it.accountNumber == accountNumber }
+    }
+
+    /**
+     * Returns the first item with the given msisdn, or null when there is none. Accounts are
+     * searched in list order, and an item without an msisdn never matches.
+     */
+    fun findItem(msisdn: String): Account.Item? {
+        for (account in accounts.orEmpty()) {
+            val item = account.findItem(msisdn)
+            if (item != null) return item
+        }
+        return null
+    }
+
+    /**
+     * Returns the accounts whose own permissions list holds the permission, in list order.
+     * Permissions of their items are not considered.
+     */
+    fun accountsWithPermission(permission: String): List<Account> {
+        return accounts.orEmpty().filter { it.hasPermission(permission) }
+    }
+
+    /**
+     * Returns the accounts that hold the permission themselves or have at least one item that
+     * does, in list order.
+     */
+    fun accountsWithPermissionAnywhere(permission: String): List<Account> {
+        return accounts.orEmpty().filter { it.hasPermissionAnywhere(permission) }
+    }
+
+    /**
+     * Returns the items of all accounts whose own permissions list holds the permission, account
+     * by account in list order.
+     */
+    fun itemsWithPermission(permission: String): List<Account.Item> {
+        return accounts.orEmpty().flatMap { it.itemsWithPermission(permission) }
+    }
 
     /**
      * Compares field by field. The accounts check uses ArrayList equality, which is
@@ -53,6 +101,8 @@
 
     /**
      * Its permissions list is separate from the permissions list each of its Items carries.
+     * hasPermission reads only the former, itemsWithPermission only the latter, and
+     * hasPermissionAnywhere reads both.
      */
     class Account {
 
@@ -73,6 +123,34 @@
 
         @SerializedName("permissions")
         var permissions: java.util.ArrayList<String>? = null
+
+        /**
+         * Tells whether the account's own permissions list holds the permission.
+         */
+        fun hasPermission(permission: String): Boolean {
+            return permissions?.contains(permission) ?: false
+        }
+
+        /**
+         * Tells whether the account itself or at least one of its items holds the permission.
+         */
+        fun hasPermissionAnywhere(permission: String): Boolean {
+            return hasPermission(permission) || items.orEmpty().any { it.hasPermission(permission) }
+        }
+
+        /**
+         * Returns the first item with the given msisdn, or null when this account has none.
+         */
+        fun findItem(msisdn: String): Item? {
+            return items?.firstOrNull { it.msisdn == msisdn }
+        }
+
+        /**
+         * Returns the items whose own permissions list holds the permission, in list order.
+         */
+        fun itemsWithPermission(permission: String): List<Item> {
+            return items.orEmpty().filter { it.hasPermission(permission) }
+        }
 
         /**
          * Uses the same pattern as the outer equals: all six fields must match, and items are
@@ -108,7 +186,8 @@
 
         /**
          * Leaf of the tree: it holds only strings and a string list, so its equals and hashCode
-         * need no further nesting.
+         * need no further nesting. It does not know its Account, so hasPermission answers for the
+         * item alone.
          */
         class Item {
 
@@ -126,6 +205,13 @@
 
             @SerializedName("permissions")
             var permissions: ArrayList<String>? = null
+
+            /**
+             * Tells whether the item's own permissions list holds the permission.
+             */
+            fun hasPermission(permission: String): Boolean {
+                return permissions?.contains(permission) ?: false
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
